The tab view has a place for a ViewPager and moves it when a tab is selected, but nothing ever sets that pager. Tabs and pages therefore cannot be linked. Swiping the pager also never updates the selected tab. Users have to wire both directions by hand, which risks getting out of step or firing the selection listener twice.

The tab view should accept a pager through a public `setupWithViewPager` call and keep both sides in step. Selecting a tab moves the pager. Swiping moves the tab. Passing null detaches the pager. A click should still report one selection, not two.

The class keeps a private `viewPager` field, and for a position inside the tab list `selectTab` ends by calling `viewPager.setCurrentItem(pos, smooth)` whenever that field is non-null. Nothing in the class assigns the field, though, and there is no setter, so that branch can never run. Half of a tab/pager link is already here: tabs would drive the pager if one were known. The other half is missing entirely: nothing listens to the pager, so swiping never changes `selectedIndex`, the selected states, or what `onSelectionChanged` has styled.

The fix is a public method that takes a `ViewPager`, stores it in the existing field and registers a page change listener on it. Callers already hold on to a `TabViewBase<T>` and call `getSelected`, `setCustomChildViewList` and `setOnSelectorChangedListener` on it, so a companion method next to those fits how the class is used. The obvious name is `setupWithViewPager`. I keep the listener in a field so that attaching a second pager, or passing null, can remove it from the old pager. Otherwise an old pager would keep changing this view's selection, and would keep a reference to it.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets are not something this class deals with. Indicator motion is the job of whoever listens through `OnSelectorChangedListener`. When a page is selected, the listener calls `selectTab(position, true)`. That reuses the whole existing path: it records the index, calls `onSelectionChanged`, sets the selected states and notifies the selector listener. `smooth` is true because a swipe is a user gesture that an indicator should animate to.

The main danger is a feedback loop. A tab click calls `selectTab(2, true)`, which sets `selectedIndex` to 2 and then calls `setCurrentItem(2, true)`. ViewPager dispatches `onPageSelected(2)` synchronously from that call, even for a smooth scroll. Without a guard, that would enter `selectTab(2, true)` a second time, and `onSelectionChanged` and the selector listener would each fire twice for one click. So the page listener only acts when `position != selectedIndex`. In the click example, `selectedIndex` is already 2 when the callback arrives, so it does nothing.

The reverse direction needs a guard too. On a swipe from page 0 to page 1, the pager calls `onPageSelected(1)` while `selectedIndex` is 0. That runs `selectTab(1, true)`, which reaches the pager branch. The pager is already on item 1. ViewPager would probably ignore a request for its current item anyway, but I make it explicit: `selectTab` only calls `setCurrentItem` when `viewPager.getCurrentItem() != pos`. For the swipe, the whole chain is then one `onSelectionChanged(1)` and one selector notification. Today the same swipe produces nothing on the tab side, because there is no listener at all.

When a pager is attached, something has to decide which side wins at first. The pager may already sit on a page from saved state or from an earlier `setCurrentItem`. Its adapter decides which pages exist. So I let the tabs follow it: after registering, I call `selectTab(pager.getCurrentItem(), false)`. This is instant, since nothing should animate at setup. If the pager's item is beyond the tab count, `selectTab` returns false and leaves the current selection alone, as it does for any position past the end. If the pager has no adapter yet, `getCurrentItem()` is 0, which matches the default `selectedIndex`.

Negative positions stay as they are: `selectTab(-1, …)` clears the selection and returns before reaching the pager branch. A pager has no "no page" state to mirror, so it stays where it is. I extend that comment to say so. Positions from the pager beyond the tab list go through the existing past-the-end check. With three tabs and a fourth page, swiping to page 3 leaves tab selection and `selectedIndex` unchanged, and the method returns false.

Detaching is part of the same method. Passing null removes the old listener and clears both fields, after which `selectTab` behaves exactly as it does today with a null `viewPager`. I also add a small `getViewPager` getter. Code working with the tab view, such as the horizontal group wrapper, can probably then check whether a pager is bound without keeping its own copy. The class comment at the top describes the selection flow step by step, so I extend it to mention the pager in both directions.

Nothing existing changes for callers who never attach a pager. The field stays null, both new guards sit behind null checks, and `onFinishInflate`, `addView` and `setCustomChildViewList` are untouched. `removeAllViews` and `setCustomChildViewList` keep `selectedIndex` as before. A later swipe simply selects into whatever list is current.

A test should attach a pager with an adapter of three pages to a tab view with three tabs. It should check that clicking tab 2 moves the pager to item 2 and that the selector listener fires exactly once. It should check that setting the pager to item 1 makes `getSelected()` return 1. It should check that attaching a pager already on item 2 selects tab 2 at once. It should check that after `setupWithViewPager(null)`, moving the old pager no longer changes the selection.

@@ -3,9 +3,10 @@
  * one is selected. Tabs enter that list through addCustomChild, the one-argument addView,
  * onFinishInflate or setCustomChildViewList, and each entry gets a click listener that calls
  * selectTab with animation. selectTab records the index, lets the subclass restyle through
- * onSelectionChanged, sets each view's selected state, then notifies the listener. Subclasses
- * decide which views are tabs with isTabView and read the color and background fields loaded from
- * styled attributes.
+ * onSelectionChanged, sets each view's selected state, then notifies the listener and, when a
+ * ViewPager is attached through setupWithViewPager, moves it to the same page. Swiping that pager
+ * selects the matching tab in turn. Subclasses decide which views are tabs with isTabView and read
+ * the color and background fields loaded from styled attributes.
  */
 package com.ralvovio.common.widget.tab;
 
@@ -42,7 +43,15 @@
 
     private List<T> childViews = new ArrayList<>();
 
+    /**
+     * Pager kept in step with the tabs; null when none is attached.
+     */
     private ViewPager viewPager;
+
+    /**
+     * Listener registered on viewPager, kept so it can be removed when the pager changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public abstract boolean isTabView(View view);
 
@@ -70,7 +79,7 @@
 
     public boolean selectTab(int pos, boolean smooth) {
         // A negative position clears every selected state and sets the index to -1 without calling
-        // onSelectionChanged or the listener.
+        // onSelectionChanged or the listener, and leaves an attached pager where it is.
         if (pos < 0) {
             for (int i = 0; i < getCustomChildViewList().size(); i++) {
                 getCustomChildViewList().get(i).setSelected(false);
@@ -92,7 +101,9 @@
                 selectorListener.onSelectorChanged(pos, getCustomChildViewList().get(pos), smooth);
             }
 
-            if (viewPager != null) {
+            // The pager is only moved when it is not already on this page, so a selection that
+            // came from a swipe does not ask the pager to go where it already is.
+            if (viewPager != null && viewPager.getCurrentItem() != pos) {
                 viewPager.setCurrentItem(pos, smooth);
             }
             return true;
@@ -168,6 +179,39 @@
         this.selectorListener = listener;
     }
 
+    /**
+     * Keeps the tabs and the given pager in step: selecting a tab moves the pager, and a page
+     * selected on the pager selects the tab at the same index. The tabs first adopt the pager's
+     * current item. Passing null detaches the previous pager.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pageChangeListener = null;
+        if (pager == null) {
+            return;
+        }
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click already set selectedIndex before moving the pager, so only pages
+                // reached another way select a tab here.
+                if (position != selectedIndex) {
+                    selectTab(position, true);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectTab(pager.getCurrentItem(), false);
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
     public TabViewBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
